The metric reports its current total and the highest total it has ever reached, and that highest value can never come down. Once one expensive evaluation has pushed it up, everything smaller that follows is invisible, so an owner that keeps a metric for a long time cannot tell how high usage climbed in the last minute or during one batch of work. Let callers also obtain the peak for a stretch of time they delimit themselves, with usage still outstanding at its start counted in. The lifetime maximum, the current total and existing calls must behave as they do today.

The peak is kept in `max`, a `LongAccumulator` whose function is `Long.max`. Each increment reads the running total into `current` and hands it to `max`, while a decrement only touches the total. The result is a high-water mark that only ever rises. That is right for a lifetime figure, but it is the only peak on offer, and after one large spike it says nothing more until something larger comes along.

A short sequence shows the gap. Take `increment(100)`, `decrement(70)`, `increment(20)`. The totals are 100, 30 and 50, and `getMax()` gives 100. If the caller now begins a new batch and calls `increment(10)`, the total is 60 and `getMax()` still gives 100. The 60 that the batch actually reached is not recorded as a peak anywhere. Sampling the current total from outside does not recover it either, because a sample taken after the matching decrements misses the peak entirely.

The obvious shortcut is a way to reset `max` itself. I don't want that. The owner of these metrics reads `getMax()` for persisted bindings, temporary memory, active plugin calls and total memory weight, and whoever consumes those figures probably relies on them covering the whole lifetime. One caller resetting the value would quietly change what every other reader gets. So I keep `max` as it is and add a second accumulator, `intervalMax`, which is fed the same `current` in `increment`. The two agree until somebody asks for a new interval, and a caller who never asks sees no difference in any existing method.

For the surface, two methods are enough. `getIntervalMax()` reads the peak of the running interval without disturbing it. `startInterval()` ends that interval, returns its peak and begins the next one. Returning the ended peak from the same call matters: a monitor that read first and reset second could drop an increment that finished between its two calls. The first interval begins with the metric, so there is no unstarted state for callers to handle.

The detail that is easy to get wrong is where a new interval starts. `getThenReset()` puts the accumulator back to its identity, which is 0, but the metric may well have weight outstanding at that moment. In the example, the total is 50 when the batch begins. If the interval stayed at 0 and the batch only released memory, it would report a peak of 0 although 50 was in use as it began. So `startInterval()` feeds the current total in right after the reset. With the new lines, calling it at total 50 returns 100 and leaves `getIntervalMax()` at 50; `increment(10)` then moves it to 60, and `getMax()` stays at 100. After `decrement(40)` the total is 20, and a further `startInterval()` returns 60 and leaves 20 behind.

Order matters under concurrency. I read the total after the reset, not before, so that an increment whose delta arrives in between is still picked up by the new interval. It is not airtight: `getThenReset()` is not atomic with respect to concurrent updates, so a brief spike recorded during the reset and released before the total is read can be missed by both intervals. An `AtomicLong` would make the handover tighter, but at the price of a single contended variable on every increment, which is what the accumulators here avoid. For a monitoring figure I accept the small window and say so in the Javadoc. `max` is not involved in the reset, so the lifetime peak loses nothing.

Totals below zero need a word, since the comment in `decrement` already admits they can happen. `max` starts at 0 and so never goes negative. `intervalMax` uses the same identity, so beginning an interval at a total of -5 gives an interval peak of 0, not -5. I prefer the two peaks to follow the same rule, and I state it in the documentation of `getIntervalMax()`. The comment in `decrement` should also mention `intervalMax`, because decrements do not lower that one either.

Tests should pin down the sequence above with its exact values, and that the two peaks are equal before any interval is started. They should also cover an interval that contains only decrements, which must report the total it began with, and two `startInterval()` calls in a row at total 50, where the second returns 50. One more should check that `getCurrent()` and `getMax()` are unchanged by starting an interval. The concurrent window is not something I would try to assert on.

Nothing else has to change for this to work. The class that owns the four metrics can expose interval peaks later if it wants them; until then its calls to `increment`, `decrement`, `getCurrent` and `getMax` keep their signatures and results. The cost is one more accumulator per metric and one more `accumulate` per increment, which seems fair for a number that cannot be reconstructed afterwards.

@@ -5,6 +5,10 @@
 /**
  * The {@code EvaluationMetric} class is for tracking some evaluation-related metric,
  * by keeping track of its current total and maximum value (e.g. `evaluationMemoryWeight`).
+ * <p>
+ * Besides the lifetime maximum, a maximum is kept for the running interval. The first interval
+ * begins with the metric itself; {@link #startInterval()} ends the running interval and begins
+ * the next one.
  * <p>
  * This class is thread-safe and designed to handle concurrent increments and decrements
  * of the metric.
@@ -18,6 +22,11 @@
    * single delta.
    */
   private final LongAccumulator max = new LongAccumulator( (x, y) -> Long.max(x, y), 0);
+  /**
+   * Receives the same totals as {@code max}, but starts over from the current total whenever a new
+   * interval begins.
+   */
+  private final LongAccumulator intervalMax = new LongAccumulator( (x, y) -> Long.max(x, y), 0);
 
   public EvaluationMetric() {
   }
@@ -43,6 +52,7 @@
     long current = accumulator.get();
 
     max.accumulate(current);
+    intervalMax.accumulate(current);
 
     return current;
   }
@@ -59,8 +69,8 @@
       throw new IllegalArgumentException("decrement delta must be non-negative: " + delta);
     }
 
-    // Decrements never lower max. Nothing stops the total from dropping below zero if decrements
-    // exceed increments.
+    // Decrements never lower max or intervalMax. Nothing stops the total from dropping below zero
+    // if decrements exceed increments.
     accumulator.accumulate(delta * -1);
   }
 
@@ -83,4 +93,36 @@
 
     return max.get();
   }
+
+  /**
+   * Returns the max observed metric since the running interval began. The total that was
+   * outstanding at the beginning of the interval counts as observed. Like the lifetime max, this
+   * value is never below zero.
+   *
+   * @return the max observed metric of the running interval
+   */
+  public long getIntervalMax() {
+
+    return intervalMax.get();
+  }
+
+  /**
+   * Ends the running interval and begins a new one, which starts out from the current total.
+   * Neither the current total nor the lifetime max is affected.
+   * <p>
+   * Under concurrent calls the boundary between two intervals is not exact. A short peak that
+   * occurs while this method runs can be missed by both intervals.
+   *
+   * @return the max observed metric of the interval that ended
+   */
+  public long startInterval() {
+
+    long endedMax = intervalMax.getThenReset();
+
+    // The reset leaves zero behind, although part of the metric may still be outstanding. The total
+    // is read after the reset, so that an increment arriving in between is still seen.
+    intervalMax.accumulate(accumulator.get());
+
+    return endedMax;
+  }
 }
